Pages in the OCR check result pager do not always follow the page-top and page-reset calls. The adapter registers a page and hands it the listeners only when it builds a new fragment. Pages that the pager restores after the dialog is recreated are never registered, so they miss these calls and lose their pager and icon-click listeners. Pages that the pager destroys after scrolling away stay registered and keep getting calls meant for live pages. The set of pages that receive these calls and the listeners should match the pages that are currently attached.

Today the adapter does all of its per-page wiring in getItem. There it builds the OcrQuestionSingleResultFragment, puts it into fragmentListeners under its position, and calls setPager with the position and the outer viewPagerListener. It also calls setOnIconClickListener with the icon listener. onPageTop and onPageReset then walk fragmentListeners and forward the call to every entry. Nothing else in the class writes to that map, so an entry is added only when getItem runs and is never removed.

That assumption does not hold for FragmentStatePagerAdapter. The pager does not call getItem directly. It calls instantiateItem, and the superclass calls getItem only when it holds no fragment for that position. After the host dialog is recreated, restoreState brings back the fragments it saved. instantiateItem then returns those restored fragments without calling getItem, so they never enter fragmentListeners. Their pager position and viewPagerListener are never set, and their icon listener stays unset.

The other half is destroyItem. When a page falls outside the offscreen limit, the superclass saves its state and removes it, and a later visit builds a fresh fragment through getItem. The map keeps the removed fragment under its old key until the fresh one happens to overwrite it. Positions the user never returns to keep their dead fragment for the life of the adapter.

Take five points and a ViewPager with the default offscreen limit of one. If the user pages from 0 to 4, pages 0, 1 and 2 are destroyed on the way, but fragmentListeners still holds all five positions. A following onPageTop reaches three fragments that no longer have a view, which probably means a crash or at best wasted work. In the restore case, the dialog comes back showing position 2 and the superclass returns restored fragments for 1, 2 and 3. The map is empty, so onPageTop reaches nobody and the icons on those pages do nothing.

The fix moves registration and listener wiring to the hooks where attachment really happens. I override instantiateItem. It calls super first, and if the returned item is an OcrQuestionSingleResultFragment, it stores it in fragmentListeners under the position. It then calls setPager and setOnIconClickListener exactly as getItem does now. Because every attached page passes through instantiateItem, freshly built pages and restored pages are handled alike. getItem shrinks to building the fragment with its Bundle and animation type.

I also override destroyItem. It drops the entry for the position before handing over to super. It drops the entry only when the stored value is the same object being destroyed, so a removal cannot delete a newer fragment that was already registered for that position. With that, in the first example the map ends as positions 3 and 4. In the restore example it holds 1, 2 and 3, each with its listeners set again.

I considered keeping the wiring in getItem and adding a second copy in instantiateItem. That wires fresh fragments twice and keeps two places that must stay in step. Since getItem is always reached through instantiateItem, one place is enough. I also considered scanning the FragmentManager for restored fragments in restoreState. That depends on how the superclass tags its fragments, while instantiateItem hands over the fragment directly.

Calling setPager and setOnIconClickListener again on a fragment that already has them is probably harmless, because they look like plain setters. The same pair is already called on every fresh fragment, and re-attaching a known fragment only repeats the values it had. Whether setPager does more than store its arguments still has to be checked in the fragment. Nothing in this adapter suggests it does.

The instanceof check covers the case where super returns something else. That should not happen here, because getItem only ever returns OcrQuestionSingleResultFragment and saved state only holds those. Without the check, a mistaken cast would fail when a page is attached, not when getItem runs.

For callers nothing changes in how the adapter is used. The dialog constructs it, calls setListeners, reads getStatue, calls onPageChanged, and reads isChecked and getCount, and none of those signatures or results move. The one thing a caller notices is that onPageTop and onPageReset reach exactly the attached pages. setListeners still has to run before pages are attached, because each fragment gets the listeners held when it passes through instantiateItem. I restate that in the class comment and the setListeners comment. I also correct the fragmentListeners comment, which speaks of building a fragment again; entries now follow attachment and are removed on destroy.

One gap stays outside this change. A page attached while the shared statue is TOP does not get onPageTop replayed, which is the same as today for freshly built pages. Replaying it would need the fragment's view to exist, and that is a separate question. I leave that alone and do not claim it is covered.

A test with a ViewPager and five points should pin down three things. After paging from 0 to 4, onPageTop reaches only the fragments for 3 and 4. After saving state and restoring the adapter at position 2, onPageTop reaches the restored fragments for 1 through 3. Those restored fragments should also have a non-null icon listener and their own position set through setPager. A fourth case should destroy a page whose position was already re-registered with a newer fragment, and check that the newer entry survives.

@@ -1,10 +1,12 @@
 /*
  * Builds one OcrQuestionSingleResultFragment per result point and relays page-top and page-reset
- * calls to the fragments. It also records a checked flag per position. getItem passes the point
- * through a Bundle and registers the fragment by position in fragmentListeners. onPageTop and
- * onPageReset store the shared state that getStatue returns, then forward the call to every
- * registered fragment. setListeners should run before pages are created, because getItem hands
- * each new fragment the listeners held at that moment.
+ * calls to the fragments that are currently attached. It also records a checked flag per position.
+ * getItem passes the point through a Bundle. instantiateItem registers the fragment by position in
+ * fragmentListeners and hands it the listeners, whether the fragment was just built or restored
+ * from saved state, and destroyItem drops it again. onPageTop and onPageReset store the shared
+ * state that getStatue returns, then forward the call to every registered fragment. setListeners
+ * should run before pages are attached, because instantiateItem hands each fragment the listeners
+ * held at that moment.
  */
 package com.cyvorio.rc.modules.homeworkCheck.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.cyvorio.scanthing.newalbum.beans.OcrCheckResultPointInfo;
 
@@ -31,8 +34,8 @@
     private Context context;
     private IOcrCheckViewPagerListener viewPagerListener;
     /**
-     * Keyed by page position, so building a fragment again for the same position replaces the
-     * earlier entry.
+     * Keyed by page position and holding only attached pages: attaching a fragment again for the
+     * same position replaces the earlier entry, and destroying a page removes its entry.
      */
     private Map<Integer, IOcrCheckViewPagerListener> fragmentListeners = new HashMap<>();
     private OcrQuestionSingleResultFragment.OCRClickIconListener clickIconListener;
@@ -49,6 +52,8 @@
 
     /**
      * 设置监听
+     * Pages receive these listeners when they are attached, so call this before the pager
+     * attaches any page.
      * @param viewPagerListener 整个viewpager监听
      * @param clickIconListener 图标点击监听
      */
@@ -66,12 +71,38 @@
         bundle.putSerializable("OCR_QUESTION_POINT_BEAN", points.get(position));
         fragment.setArguments(bundle);
         fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragmentListeners.put(position, fragment);
-        // The fragment receives the outer viewPagerListener, not this adapter, together with its
-        // own position.
-        fragment.setPager(position, viewPagerListener);
-        fragment.setOnIconClickListener(clickIconListener);
         return fragment;
+    }
+
+    /**
+     * The pager attaches every page through here, including fragments that the superclass
+     * restores from saved state without calling getItem, so registration and listener wiring
+     * happen here rather than in getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OcrQuestionSingleResultFragment) {
+            OcrQuestionSingleResultFragment fragment = (OcrQuestionSingleResultFragment) item;
+            fragmentListeners.put(position, fragment);
+            // The fragment receives the outer viewPagerListener, not this adapter, together with its
+            // own position.
+            fragment.setPager(position, viewPagerListener);
+            fragment.setOnIconClickListener(clickIconListener);
+        }
+        return item;
+    }
+
+    /**
+     * Drops a destroyed page so that onPageTop and onPageReset no longer reach it. The entry is
+     * removed only if it still belongs to the destroyed fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentListeners.get(position) == object) {
+            fragmentListeners.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
